The rank screen forgets which leaderboard the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it. It always reopens on today's list, even if the user had switched to the overall list. The tab state is also built by hand in three places: the opening setup, the today click and the overall click. Those copies can drift apart. The screen should come back on the tab the user last chose, with the matching look, prompt and paging. The two tabs should be set up through one consistent path.

Today the screen has three copies of the same tab setup. The end of initView sets the today backgrounds, text colours, indicator visibilities and the 20-entry prompt by hand, then calls recyclerview_rank.refresh(). The today click listener repeats all of that and also sets the adapter flag, clears the adapter, resets the page, turns load-more off and clears the no-more marker. The overall click listener mirrors it with the other drawables, the 100-entry prompt and load-more switched on. The loading dialog is created in two places as well: once at the very top of initView and once inside each click listener.

None of this records which tab is active anywhere except in the adapter. The adapter is created fresh in initView, so a recreated activity starts with whatever default the adapter has. Since the first refresh never sets the flag, that default is probably "1". There is no onSaveInstanceState override, so Android recreates the activity on a rotation or restores it after process death, and the user lands back on today's list. Take a user who picked the overall tab and scrolled to page 3. After a rotation, the request goes out with is_today=1 and page=1, load-more is disabled, and the prompt says 20 entries. The previous choice is lost.

The duplication is the direct cause. Restoring a tab would need a fourth copy of the styling unless that copy becomes a single method. So I am pulling the whole tab application into one private method, selectRankTab, which takes the flag string. The method sets the text colours and backgrounds for the chosen tab and shows the indicator. It writes the prompt, hides the summary rows, creates the loading dialog, sets the adapter's flag and page, toggles load-more, clears the no-more marker and calls refresh(). The two click listeners keep their own guards: the early return when the tab is already active, and the isFastClick check. Each then calls this method. initView ends by calling it with the tab it should open on.

I keep the overall tab's notice dialog in the click listener and out of the shared method. The notice explains that the overall list updates once a day. It belongs to the moment the user switches, not to every load of that tab. If the method showed it, a user who rotates the device on the overall tab would see it again on every rotation until they pressed "不再提示". The listener still shows the notice before calling the method, so the notice opens before the loading dialog, in the same order as now.

I also considered passing "show loading" and "show notice" booleans into the method. The notice is better left with the caller, as above. For the loading dialog, the simpler route is to drop the separate dialog at the top of initView and let the method create it, since the first load now goes through the method anyway. The dialog therefore opens a few lines later during startup, after the views are found rather than before. It is still open before refresh() runs, and the handler still closes whatever loadingDialog holds when message 1 arrives. I am updating the field's comment to say it is replaced on the first load as well as on tab clicks.

Because the method lives outside initView, it needs the views that are locals there today. rvDay, rvAll and tvPrompt become fields assigned in initView in place of the local declarations. For the list, I keep the local recyclerview_rank because the SetRecyclerViewState callbacks capture it. I assign it to a new rankRecyclerView field right after it is found, which avoids renaming every use.

The state itself is small. Only the tab flag is saved, under a private key, in a new onSaveInstanceState that writes rankAdapter.getToadyRank(). onCreate reads it when savedInstanceState is non-null. It treats "0" as the overall tab and anything else, including a missing value, as today. The result goes into initialTodayRank, which defaults to "1" and is what initView passes to selectRankTab. I do not try to restore the loaded page. Reloading several pages in sequence would hold both tabs locked through several requests, and the refresh listener already restarts from page 1 on an emptied adapter. Starting the restored tab at page 1 matches what a tab click does.

The method normalises the flag with "1".equals, so the adapter only ever receives "1" or "0". These are the two values getRankList sends as is_today and the two values the click guards compare against. The method sets the flag before calling refresh(). getRankList reads the flag and page from the adapter, and the existing comment on that ordering moves into the method's documentation.

The standalone setLoadMoreEnabled(false) before the load-more listener, with its "Today is the default tab" comment, becomes redundant. It also becomes misleading, because the opening tab may now be the overall one. selectRankTab now decides load-more for every load, including the first, so I am removing that line and its comment and putting the reasoning about 20 versus 100 entries in the method.

The first load differs slightly from today. It now explicitly sets the adapter flag, clears the adapter, sets page 1 and calls setNoMore(false) on a list that has never loaded. The refresh listener clears the adapter and sets page 1 again anyway, and clearing a no-more marker that was never set should be harmless. The summary rows llEnd, layoutRank and layoutRank2 are already hidden earlier in initView, and the method hides them again, which changes nothing visible.

Here are two concrete runs. A fresh start with only "cid" in the intent, as the report screen and the grouped list adapter pass it, gives savedInstanceState null and initialTodayRank "1". selectRankTab("1") then produces the today styling and the 20-entry prompt, with load-more off and a request with is_today=1 and page=1. That is the same screen as now. A rotation while on the overall tab writes "0" into the bundle. The new instance calls selectRankTab("0") and shows the sild5 and sild6 backgrounds, rvAll visible and the 100-entry prompt. Load-more is on, the request has is_today=0 and page=1, and no notice dialog appears.

The login path also benefits. If the activity is restored while the login screen is on top, onActivityResult with result 1 clears the adapter and reloads page 1 for the adapter's current tab. That tab is now the restored one, so the reloaded list and the tab styling agree.

A test should recreate the activity after selecting the overall tab and check several things: the prompt shows the 100-entry text, load-more is enabled, the first request carries is_today=0 and page=1, and the notice dialog is not shown. It should also check that a fresh launch still requests is_today=1 with load-more disabled. Clicking the active tab should still do nothing, and clicking the other tab should still disable both tab buttons until the handler runs.

@@ -70,9 +70,22 @@
     private TextView tvRankName, tvRankCount, tvRankCount2, tvJiFen, tvSave;//用户名，第几名，积分
     private LinearLayout btnJiFen;
     private TextView tvRankDay, tvRankAll;//今日排行榜，总排行榜
-    /**
-     * Replaced on every tab click, and the handler closes only the dialog this field holds when
-     * the message arrives.
+    private RelativeLayout rvDay, rvAll;//今日、总榜选中指示
+    private TextView tvPrompt;
+    private LRecyclerView rankRecyclerView;
+    /**
+     * Key under which the selected tab flag ("1" for today, "0" for overall) survives recreation,
+     * such as a rotation or the activity being restored by the system.
+     */
+    private static final String STATE_TODAY_RANK = "state_today_rank";
+    /**
+     * The tab that the first load in initView opens. It is "1" on a fresh start and takes the
+     * saved flag when the activity is recreated.
+     */
+    private String initialTodayRank = "1";
+    /**
+     * Replaced whenever a tab is applied, on the first load and on every tab click, and the
+     * handler closes only the dialog this field holds when the message arrives.
      */
     private Dialog loadingDialog;
 
@@ -85,6 +98,11 @@
         MyApplication.getInstance().addActivity_practise(this);
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("cid")) {
             cid = getIntent().getExtras().getString("cid");
+        }
+        // A recreated activity reopens on the tab that was selected before, instead of always
+        // falling back to today's list. Anything but "0" opens the today tab.
+        if (savedInstanceState != null && "0".equals(savedInstanceState.getString(STATE_TODAY_RANK))) {
+            initialTodayRank = "0";
         }
         // The page manager switches between the error page in getRankList's onError and the normal
         // content after a 2000 reply.
@@ -114,9 +132,6 @@
     }
 
     private void initView() {
-        // Shown before the first refresh and closed by the handler once the first reply or error
-        // arrives.
-        loadingDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
         ivRankPhoto = findViewById(R.id.iv_ceping_photo);
         ivLevelPhoto = findViewById(R.id.iv_me_photo_dengji);
         tvRankName = findViewById(R.id.tv_rank_name);
@@ -148,6 +163,7 @@
             startActivity(intentZixun);
         });
         LRecyclerView recyclerview_rank = findViewById(R.id.recyclerview_rank);
+        rankRecyclerView = recyclerview_rank;
         recyclerview_rank.setLayoutManager(new LinearLayoutManager(mContext));
         rankAdapter = new RankAdapter(mContext);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(rankAdapter);
@@ -200,9 +216,6 @@
             rankAdapter.setPage(1);
             getRankList(rankAdapter, setRecyclerViewState);
         });
-        // Today is the default tab, and its list only holds the top 20, so load-more stays off
-        // until the overall tab turns it on.
-        recyclerview_rank.setLoadMoreEnabled(false);
         // Load-more asks for the next page of the tab that is currently selected. For example,
         // page 2 becomes page 3 before the request reads it.
         recyclerview_rank.setOnLoadMoreListener(() -> {
@@ -212,18 +225,9 @@
 
         tvRankDay = findViewById(R.id.tv_rank_day);
         tvRankAll = findViewById(R.id.tv_rank_all);
-        RelativeLayout rvDay = findViewById(R.id.rv_day);
-        RelativeLayout rvAll = findViewById(R.id.rv_all);
-        // These backgrounds, colours and visibilities match what the today-tab click sets, so the
-        // screen opens in the today state.
-        tvRankDay.setBackgroundResource(R.drawable.background_circle_sild4);
-        tvRankAll.setBackgroundResource(R.drawable.background_circle_sild7);
-        tvRankDay.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white));
-        tvRankAll.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open));
-        rvDay.setVisibility(View.VISIBLE);
-        rvAll.setVisibility(View.INVISIBLE);
-        TextView tvPrompt = findViewById(R.id.tv_prompt);
-        tvPrompt.setText("排行榜只记录前20名的成绩~正确率低于60%不上榜");
+        rvDay = findViewById(R.id.rv_day);
+        rvAll = findViewById(R.id.rv_all);
+        tvPrompt = findViewById(R.id.tv_prompt);
         tvRankDay.setOnClickListener(view -> {
             // A second click on the tab that is already active is ignored, and so is a quick
             // repeat click caught by isFastClick.
@@ -233,63 +237,67 @@
             if (!SystemUtil.isFastClick()) {
                 return;
             }
-            tvRankDay.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white));
-            tvRankAll.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open));
-            loadingDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
-            llEnd.setVisibility(View.GONE);
-            layoutRank.setVisibility(View.GONE);
-            layoutRank2.setVisibility(View.GONE);
+            selectRankTab("1");
+        });
+        tvRankAll.setOnClickListener(view -> {
+            if ("0".equals(rankAdapter.getToadyRank())) {
+                return;
+            }
+            if (!SystemUtil.isFastClick()) {
+                return;
+            }
+            // Shows the note that the overall list is updated once a day, until the user presses
+            // "不再提示", which stores "1" under this key. It belongs to the click only, so an
+            // overall tab restored after recreation does not show it again.
+            String rankTishi = SharepUtils.getString_info(mContext, "PRACTISE_RANK_TISHI");
+            if (!"1".equals(rankTishi)) {
+                showAlertDialog();
+            }
+            // The loading dialog opens even when the notice dialog above was also just shown.
+            selectRankTab("0");
+        });
+        // The first load goes through the same path as a tab click, so the screen opens in exactly
+        // the state that tab's click sets, including an overall tab restored after recreation.
+        selectRankTab(initialTodayRank);
+    }
+
+    /**
+     * Switches the screen to one tab and reloads its first page. "1" selects today's list and any
+     * other value the overall list. The flag and page are set on the adapter before refresh(),
+     * because getRankList reads both values from the adapter rather than from its own arguments.
+     */
+    private void selectRankTab(String todayRank) {
+        boolean today = "1".equals(todayRank);
+        tvRankDay.setTextColor(ContextCompat.getColor(mContext, today ? R.color.maincolor_bg_white : R.color.course_item_open));
+        tvRankAll.setTextColor(ContextCompat.getColor(mContext, today ? R.color.course_item_open : R.color.maincolor_bg_white));
+        // Closed by the handler once the reply or error for this refresh arrives.
+        loadingDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
+        llEnd.setVisibility(View.GONE);
+        layoutRank.setVisibility(View.GONE);
+        layoutRank2.setVisibility(View.GONE);
+        if (today) {
             tvRankDay.setBackgroundResource(R.drawable.background_circle_sild4);
             tvRankAll.setBackgroundResource(R.drawable.background_circle_sild7);
             rvDay.setVisibility(View.VISIBLE);
             rvAll.setVisibility(View.INVISIBLE);
             tvPrompt.setText("排行榜只记录前20名的成绩~正确率低于60%不上榜");
-            // The flag and page must be set before refresh(), because getRankList reads both
-            // values from the adapter rather than from its own arguments.
-            rankAdapter.setToadyRank("1");
-            rankAdapter.clear();
-            rankAdapter.setPage(1);
-            recyclerview_rank.setLoadMoreEnabled(false);
-            // Clears the end-of-list marker left by the other tab, so the footer no longer reports
-            // no more data.
-            recyclerview_rank.setNoMore(false);
-            recyclerview_rank.refresh();
-        });
-        tvRankAll.setOnClickListener(view -> {
-            if ("0".equals(rankAdapter.getToadyRank())) {
-                return;
-            }
-            if (!SystemUtil.isFastClick()) {
-                return;
-            }
-            // Shows the note that the overall list is updated once a day, until the user presses
-            // "不再提示", which stores "1" under this key.
-            String rankTishi = SharepUtils.getString_info(mContext, "PRACTISE_RANK_TISHI");
-            if (!"1".equals(rankTishi)) {
-                showAlertDialog();
-            }
-            tvRankDay.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open));
-            tvRankAll.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white));
-            // The loading dialog opens even when the notice dialog above was also just shown.
-            loadingDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
-            llEnd.setVisibility(View.GONE);
-            layoutRank.setVisibility(View.GONE);
-            layoutRank2.setVisibility(View.GONE);
+        } else {
             tvRankAll.setBackgroundResource(R.drawable.background_circle_sild5);
             tvRankDay.setBackgroundResource(R.drawable.background_circle_sild6);
             rvAll.setVisibility(View.VISIBLE);
             rvDay.setVisibility(View.INVISIBLE);
             tvPrompt.setText("排行榜只记录前100名的成绩~正确率低于60%不上榜");
-            rankAdapter.setToadyRank("0");
-            rankAdapter.clear();
-            rankAdapter.setPage(1);
-            // The overall list holds up to 100 entries, so paging in 20s is switched on here and
-            // switched off again on the today tab.
-            recyclerview_rank.setLoadMoreEnabled(true);
-            recyclerview_rank.setNoMore(false);
-            recyclerview_rank.refresh();
-        });
-        recyclerview_rank.refresh();
+        }
+        rankAdapter.setToadyRank(today ? "1" : "0");
+        rankAdapter.clear();
+        rankAdapter.setPage(1);
+        // Today's list only holds the top 20, so load-more stays off there. The overall list holds
+        // up to 100 entries, so paging in 20s is switched on for it.
+        rankRecyclerView.setLoadMoreEnabled(!today);
+        // Clears the end-of-list marker left by the other tab, so the footer no longer reports
+        // no more data.
+        rankRecyclerView.setNoMore(false);
+        rankRecyclerView.refresh();
     }
 
     /**
@@ -456,6 +464,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list itself reloads from page 1 when the activity is recreated.
+        outState.putString(STATE_TODAY_RANK, rankAdapter.getToadyRank());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancelling only while finishing keeps a request alive when the screen is merely covered,
